The network layer tests keep two separate copies of the code that records an answer. The login test has its own callback, which leaves out the delivering thread, so it needs its own wait condition, and it also builds its request by hand. Anyone adjusting how answers are recorded must do it twice. Both variants should record an answer and wait for it in the same way, and requests should start from common code. Failure checks should be shared too, so the empty-reply test also confirms that no successful reply arrived. No existing check may be lost.

The test class has one piece of state for an answer: result, error and callbackThread. The callBack field fills all three, and send polls until callbackThread is non-null. The login test shares result and error but goes its own way for the rest. It declares an anonymous PostManagerForLogin.ICallBack inside the test body, and that one sets only result or error and never the thread.

That omission has a visible cost. Since callbackThread stays null for a login answer, the test cannot use the wait condition in send, so it polls on result or error being non-null and carries a comment explaining why. The special wait is not something the login variant demands. It follows only from the second callback being an incomplete copy of the first.

The cleanest fix is to make recording a matter for the test class and not for each callback. I want two small methods, recordSuccess and recordFailure, which store the value and the current thread. Both callbacks then merely forward to them. Once the login callback records a thread like the other one, the separate wait condition and its comment have no reason to exist.

I consider a single class implementing both ICallBack types, which would shrink things further. The trouble is that it depends on how the two types relate. If PostManagerForLogin probably inherits the nested type from PostManager, naming it twice in one implements clause does not compile; if either is an abstract class, the clause is wrong as well. Two anonymous callbacks that forward to shared methods compile in every one of those cases, at the price of a few lines of boilerplate.

Another tempting shortcut is one recording method taking both a reply and an error code, with null for whichever is absent. I reject it because it would overwrite. If a request wrongly delivered a success and then a failure, the second call would reset result to null and the assertNull(result) check for the tampered request would pass by accident. Separate methods leave the other field alone, just as the present callbacks do.

While moving the assignments I also settle their order. Today callBack sets callbackThread first and the value second, although the comment on the field says that a non-null thread marks the request as finished. Were a callback ever to run on a thread other than the polling one, the poll could see the thread before the value is there. Writing the thread last makes the order match the comment. It does not make the fields safe for cross-thread use in general, and I do not claim that.

A login answer shows the difference. Suppose the stubbed login leads to onSuccess with an empty string. Under the present lines result becomes the empty string, callbackThread stays null, and the wait ends because result is non-null. Under the new lines result is the same empty string, callbackThread holds the delivering thread, and the wait ends because of that. The test then goes on to the same assertion that Global.PHPSESSID has a length above zero.

There is one corner where the two waits differ. If the login callback were handed null, the present condition would never become true, whereas the thread-based one ends as soon as the callback has run. I think that is the better meaning of waiting: the question is whether an answer came, not what was in it. What the login test asserts is the cookie, and that assertion stays exactly as it is.

For sending, I keep send for the ordinary manager and give the login manager a matching sendLogin, with the poll itself in waitForCallback. I could pass a manager into one method, but the two calls take differently typed callbacks and I would have to assume a common supertype. Two short methods avoid that. Both still call doInBackground directly on the test thread, so the comment in send about not going through execute remains accurate.

Request building has a smaller duplication: versionRequest and the login test each create a TreeMap and put the commandid in it. A helper, requestFor, that returns a map already holding the command covers both. It returns the map rather than a signed string because versionRequest still has to add its version and other values before signing. The login test has nothing to add, so it signs the map straight away.

The order of steps in the login test matters. Global.PHPSESSID is cleared before the request is signed and sent, so that a non-empty value afterwards can only come from this reply. At present addSigned is evaluated as an argument after the clearing, and I keep it that way by signing inside the sendLogin call, below the clearing line. If signing happens to look at the session value, which I would have to check, it therefore still meets the same empty string.

The failure checks are the last piece. The tampered-request test asserts that result is null and that error is 403, while the empty-reply test asserts only that error is 261. These are the same question, so I put both assertions in assertFailedWith, taking the expected code. For the tampered request nothing changes: with onFailed(403), result is null and error is 403, and both assertions hold before and after.

For the empty reply the shared check is stricter, on purpose. Imagine a manager that calls onSuccess with an empty string and then onFailed with 261 before the test reads the fields. The present line sees error equal to 261 and passes. Under the new lines result is the empty string, so assertNull fails and exposes the double answer. With a lone onFailed(261), result stays null and the test passes just as it does today.

The comments need care as well. The opening comment speaks of one shared ICallBack and of send alone doing the polling, which would become misleading, so it has to mention both callbacks and sendLogin. The comment on callbackThread should say who sets it and that it is set last. These tests are themselves the safety net here, so no additional test is needed; what must hold is that every existing assertion survives, including the main-thread check that relies on callbackThread.

@@ -1,10 +1,10 @@
 /*
  * Exercises the network layer: requests signed with MyUtil.addSigned are posted by PostManager to
- * the test BackendServer. The shared ICallBack records the reply string, the error code and the
- * thread it ran on. send calls doInBackground directly and then polls until a callback thread is
- * recorded, so each test reads result or error only after a callback fired. The tests cover a
- * valid signed call, a tampered one, an empty reply, and the login variant that stores the session
- * cookie.
+ * the test BackendServer. Both callbacks record the reply string, the error code and the thread
+ * they ran on through the same two methods. send and sendLogin call doInBackground directly and
+ * then poll until a callback thread is recorded, so each test reads result or error only after a
+ * callback fired. The tests cover a valid signed call, a tampered one, an empty reply, and the
+ * login variant that stores the session cookie.
  */
 package com.example.dezhiwkc.net;
 
@@ -36,24 +36,44 @@
 	private String result;
 	private Integer error;
 	/**
-	 * Set by both callback methods. A non-null value marks that the request finished and lets a
-	 * test check which thread delivered the answer.
+	 * Set last by recordSuccess and recordFailure. A non-null value marks that the request
+	 * finished and lets a test check which thread delivered the answer.
 	 */
 	private Thread callbackThread;
 
 	private final PostManager.ICallBack callBack = new PostManager.ICallBack() {
 		@Override
 		public void onSuccess(String r) {
-			callbackThread = Thread.currentThread();
-			result = r;
+			recordSuccess(r);
 		}
 
 		@Override
 		public void onFailed(Integer e) {
-			callbackThread = Thread.currentThread();
-			error = e;
+			recordFailure(e);
 		}
 	};
+
+	private final PostManagerForLogin.ICallBack loginCallBack = new PostManagerForLogin.ICallBack() {
+		@Override
+		public void onSuccess(String r) {
+			recordSuccess(r);
+		}
+
+		@Override
+		public void onFailed(Integer e) {
+			recordFailure(e);
+		}
+	};
+
+	private void recordSuccess(String r) {
+		result = r;
+		callbackThread = Thread.currentThread();
+	}
+
+	private void recordFailure(Integer e) {
+		error = e;
+		callbackThread = Thread.currentThread();
+	}
 
 	@Before
 	public void startServer() throws Exception {
@@ -65,9 +85,14 @@
 		server.stop();
 	}
 
+	private TreeMap<String, String> requestFor(String commandId) {
+		TreeMap<String, String> map = new TreeMap<String, String>();
+		map.put("commandid", commandId);
+		return map;
+	}
+
 	private String versionRequest(String version) {
-		TreeMap<String, String> map = new TreeMap<String, String>();
-		map.put("commandid", Global.METHOD_CHECKVERSION);
+		TreeMap<String, String> map = requestFor(Global.METHOD_CHECKVERSION);
 		map.put("version", version);
 		// A value with a space, an ampersand and non-ASCII text checks that encoding survives the
 		// trip; the first test reads it back unchanged from the server's recorded request.
@@ -79,7 +104,22 @@
 		// doInBackground runs here on the test thread, not through execute, yet the first test
 		// requires the callback to arrive on the main looper's thread.
 		new PostManager().doInBackground(signed, callBack);
+		waitForCallback();
+	}
+
+	private void sendLogin(String signed) {
+		new PostManagerForLogin().doInBackground(signed, loginCallBack);
+		waitForCallback();
+	}
+
+	private void waitForCallback() {
 		waitFor(() -> callbackThread != null);
+	}
+
+	/** Checks that the request failed with the given code and that no reply was delivered. */
+	private void assertFailedWith(int code) {
+		assertNull(result);
+		assertEquals(Integer.valueOf(code), error);
 	}
 
 	@Test
@@ -100,8 +140,7 @@
 		// Editing a signed field after signing leaves the signature mismatched, so the callback
 		// gets the HTTP status 403 and no body.
 		send(versionRequest("3").replace("version=3", "version=9"));
-		assertNull(result);
-		assertEquals(Integer.valueOf(403), error);
+		assertFailedWith(403);
 	}
 
 	@Test
@@ -110,7 +149,7 @@
 		// empty success.
 		server.command(Global.METHOD_CHECKVERSION, params -> BackendServer.EMPTY);
 		send(versionRequest("3"));
-		assertEquals(Integer.valueOf(261), error);
+		assertFailedWith(261);
 	}
 
 	@Test
@@ -121,24 +160,10 @@
 			server.login(server.addUser("13800000000", "123456"));
 			return "";
 		});
-		TreeMap<String, String> map = new TreeMap<String, String>();
-		map.put("commandid", Global.METHOD_LOGIN);
 		// Cleared first so that the length check below can pass only if PostManagerForLogin stored
 		// the cookie from this reply.
 		Global.PHPSESSID = "";
-		new PostManagerForLogin().doInBackground(MyUtil.addSigned(map), new PostManagerForLogin.ICallBack() {
-			@Override
-			public void onSuccess(String r) {
-				result = r;
-			}
-
-			@Override
-			public void onFailed(Integer e) {
-				error = e;
-			}
-		});
-		// This callback records no thread, so the wait keys on result or error instead.
-		waitFor(() -> result != null || error != null);
+		sendLogin(MyUtil.addSigned(requestFor(Global.METHOD_LOGIN)));
 		assertTrue(Global.PHPSESSID.length() > 0);
 	}
 }
